Literal rules whose search text contains full-width characters or special spaces, such as the everyday Chinese comma "，", can never hit on the normalized retry. A rule for "你好，世界" therefore misses "你好，世界" once a zero-width character sits inside it, though a rule without such punctuation copes. These rules should hit there too. A full-width character or special space in a rule must still not match its half-width form in the text. Text that some rule already hits as written, rules whose search text itself contains invisible characters, and regex rules should behave as they do now.

`matches()` first calls `collect(source)`, and only when that finds nothing does it run the same rules over the text from `normalize()`. That second text has its invisible characters dropped, U+00A0 and U+3000 turned into a plain space, and everything from U+FF01 to U+FF5E shifted down by 0xFEE0 to its half-width form. The rules do not go through any of this. The literal branch still searches with `rule.original` exactly as its author typed it.

So the retry compares a folded haystack with an unfolded needle. If the original holds any character that folding rewrites, `indexOf` has nothing to find, because that character no longer exists in the text. This is not an exotic case: the full-width comma, exclamation mark, question mark, colon and parentheses all lie in that range, and they are ordinary Chinese punctuation. A rule that contains a whole clause is quite likely to have one.

Take a rule from "你好，世界" to "hello" and the input "你好，\u200B世界". The raw pass misses because of the zero-width space. The folded text is "你好,世界" with a half-width comma, the needle still has the wide one, and the input comes back untouched. The same thing happens without any invisible character: a rule for "VIP，请进" misses "ＶＩＰ，请进", since the raw pass trips over the wide letters and the folded pass over the comma.

The needle has to be folded by the same mapping as the text. I pull the per-character `when` out of `normalize()` into `fold`, so the two sides cannot drift apart, and compute `foldedOriginal` once where the rule is compiled. `collect()` picks that needle when it is given an index map, and keeps `rule.original` when it is not. The raw pass therefore searches for exactly what it searches for now.

Folding both sides and stopping there would be wrong, though. Consider a rule that replaces U+3000 with nothing, run on "a b，c". The raw pass finds no wide space. The folded text is "a b,c", the folded needle is a plain space, and it would match at 1 and delete an ordinary space the rule never mentioned. Today that input is unchanged, and it must stay so. It would also be erratic, because "a b" on its own has nothing to fold and would never reach the retry.

So a folded hit needs one more check against the raw text. `keepsWidth` walks the original, and wherever a character is one that folding changes, it demands the same character at the mapped source position. Characters that folding leaves alone pass without a look, so "VIP" still accepts "ＶＩＰ". In the example, the raw character at 1 is a plain space, not U+3000, and the hit is refused. The comparison honours `rule.ignoreCase`, so a wide "ａ" can still stand for a wide "Ａ" when the rule asks for it.

A refused hit must not consume its whole span. With a rule for "，，" and the input ",，\u200B，", the folded text is ",,," and the index map is 0, 1, 3. The first candidate at 0 is refused because the raw character there is a half-width comma. The candidate at 1 maps to raw positions 1 and 3, both wide, and is good. Moving past the full length after the refusal would miss it, so the search resumes at `at + 1` in that case, and the jump over the whole match stays for hits that pass the check.

Originals that contain invisible characters need a decision. Stripping them would let a rule built around a zero-width joiner hit text that has no joiner at all, and an original made only of such characters would become an empty needle. I give these rules a null `foldedOriginal` and skip them on the retry. That matches present behaviour, because the folded text never contains those characters and they cannot hit there now. It also has a useful consequence: every folded original has the same length as the original, so `rule.original.length` remains right for the loop bound and the range end, and offsets in the needle line up with offsets in the original.

Regex rules stay out of this. A wide parenthesis folded inside a pattern becomes a group delimiter, a wide question mark becomes a quantifier, and ranges in a character class can change meaning. Doing it properly needs a pattern parser, which is out of proportion here. They go on searching the folded text with the pattern as written.

Mapping back needs nothing new. For "你好，\u200B世界" the folded hit covers 0 to 5, the index map is 0, 1, 2, 4, 5, and the existing `it.copy` turns that into 0 to 6, so the zero-width space is replaced along with the words and the result is "hello". For "ＶＩＰ，请进" the map is the identity and the hit covers 0 to 6.

One visible consequence is that a rule which used to be silent on the retry can now claim a range there, and where two rules compete for the same characters, the one earlier in the list may now win. That is what the order of the list is for, so I accept it. `Compiled` is a public data class, so the new property goes last with a default of null, and construction with two arguments still works. Existing tests expect "VIP ＶＩＰ" to become "会员 ＶＩＰ" under a "VIP" rule, and that holds, because the raw pass finds a hit and the retry never starts.

Tests should pin the two positive examples with their replaced text, the "a b，c" input staying unchanged under a U+3000 rule, and the range 1 to 4 for ",，\u200B，". I would add an original containing a zero-width character, checked against folded text that lacks it, to show that it still does not hit. A case-insensitive rule with wide letters and a zero-width character in the input covers the remaining branch of the check.

@@ -23,7 +23,13 @@
     private val random: () -> Int = { Random.nextInt() },
 ) {
     // pattern is null for literal rules, which collect() then searches with indexOf.
-    data class Compiled(val rule: EngineRule, val pattern: Regex?)
+    // foldedOriginal is the needle for the retry on folded text. It is null for regex rules and for
+    // originals that hold invisible characters, which can only hit the raw text.
+    data class Compiled(
+        val rule: EngineRule,
+        val pattern: Regex?,
+        val foldedOriginal: String? = null,
+    )
 
     private val compiled: List<Compiled>
     /** 构建时不合法的正则会被跳过，并把原因记录在这里。 */
@@ -42,7 +48,8 @@
                     val options = if (rule.ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet()
                     Regex(rule.original, options)
                 } else null
-                Compiled(rule, pattern)
+                val foldedOriginal = if (rule.isRegex) null else foldOriginal(rule.original)
+                Compiled(rule, pattern, foldedOriginal)
             } catch (e: IllegalArgumentException) {
                 errors += "规则 ${rule.id}: ${e.message}"
                 null
@@ -63,8 +70,44 @@
             size > 256
     }
 
-    /** 收集互不重叠的命中区间（先到先得），结果按起点排序。 */
-    private fun collect(source: String): List<TextMatch> {
+    /** 单个字符的归一结果；隐形控制符返回 null，表示应删除。 */
+    private fun fold(c: Char): Char? = when (c) {
+        '\u200B', '\u200C', '\u200D', '\uFEFF', '\u00AD' -> null
+        '\u00A0', '\u3000' -> ' '
+        in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+        else -> c
+    }
+
+    /** 逐字归一规则原文，长度不变；含隐形字符时返回 null。 */
+    private fun foldOriginal(original: String): String? {
+        val builder = StringBuilder(original.length)
+        for (c in original) {
+            builder.append(fold(c) ?: return null)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * 检查归一文本中 at 处的命中：规则里的全角字符与特殊空格只认原文中的同一字符，
+     * 不认其半角形式；规则里的其他字符不受限制。
+     */
+    private fun keepsWidth(rule: EngineRule, raw: String, indexMap: IntArray, at: Int): Boolean =
+        rule.original.indices.all { k ->
+            val own = rule.original[k]
+            fold(own) == own || raw[indexMap[at + k]].equals(own, rule.ignoreCase)
+        }
+
+    /**
+     * 收集互不重叠的命中区间（先到先得），结果按起点排序。
+     *
+     * 在归一文本上匹配时，raw 为原文，indexMap 为归一文本各字符在原文中的下标；
+     * 返回的区间始终是 source 中的坐标。
+     */
+    private fun collect(
+        source: String,
+        raw: String = source,
+        indexMap: IntArray? = null,
+    ): List<TextMatch> {
         val out = mutableListOf<TextMatch>()
         val occupied = TreeMap<Int, Int>() // start -> end
         // 当前时间只在首次需要时取一次，整个 collect 内共用
@@ -95,10 +138,17 @@
                     accept(m.range.first, m.range.last + 1, ReplacementTemplate.expandGroups(rule.replacement, m.groupValues), rule)
                 }
             } else {
+                // Folded text needs a folded needle, which always has the length of the original.
+                val needle = if (indexMap == null) rule.original else (item.foldedOriginal ?: continue)
                 var from = 0
                 while (from <= source.length - rule.original.length) {
-                    val at = source.indexOf(rule.original, from, ignoreCase = rule.ignoreCase)
+                    val at = source.indexOf(needle, from, ignoreCase = rule.ignoreCase)
                     if (at < 0) break
+                    if (indexMap != null && !keepsWidth(rule, raw, indexMap, at)) {
+                        // A valid hit may still begin inside the refused span.
+                        from = at + 1
+                        continue
+                    }
                     accept(at, at + rule.original.length, rule.replacement, rule)
                     // Jumping past the whole match keeps one rule's literal hits from overlapping
                     // each other.
@@ -121,12 +171,7 @@
         var kept = 0
         for (i in source.indices) {
             val c = source[i]
-            val folded: Char? = when (c) {
-                '\u200B', '\u200C', '\u200D', '\uFEFF', '\u00AD' -> null // 删除隐形控制符
-                '\u00A0', '\u3000' -> ' '
-                in '\uFF01'..'\uFF5E' -> c - 0xFEE0
-                else -> c
-            }
+            val folded = fold(c)
             if (folded != c) changed = true
             if (folded != null) {
                 builder.append(folded)
@@ -149,7 +194,7 @@
         var found = collect(source)
         if (found.isEmpty()) normalize(source)?.let { (text, indexMap) ->
             // 把归一文本的命中区间映射回原文；非重叠区间映射后依然按起点有序。
-            found = collect(text).map {
+            found = collect(text, source, indexMap).map {
                 it.copy(start = indexMap[it.start], end = indexMap[it.end - 1] + 1)
             }
         }
